The chevron forgets where it was whenever the screen is recreated, for example on rotation. A fresh view always starts at fraction 1, pointing up. If the panel was expanded, the restored screen therefore shows an up-pointing chevron above an open panel until the panel is dragged again. The view should carry its position through recreation by itself and come back showing the same direction it had before, without turning into place. If a turn was still running at that moment, it should come back at the position the turn was heading for.

Right now the only state this view owns is the `fraction` field, initialised to 1f, plus the `animator` that may be writing to it. Nothing saves that value anywhere. When the activity is recreated, the new instance runs its constructor and starts at 1 again. The value the old instance held is lost.

The caller feeds the view from a sliding panel, calling `setFraction(slideOffset, false)` from what is probably the panel's slide callback. A panel library usually restores its own expanded or collapsed state across recreation without reporting a slide, so that callback probably does not fire after a rotation. That needs checking against the panel in use, but it is the common behaviour. If it holds, the chevron stays at its initial 1 while the panel comes back expanded, and the icon says "pull up" when the panel is already open. Take the panel expanded, with fraction 0 and the chevron pointing down. After a rotation the present code draws it at fraction 1: at size 48 the tip is 7.2 px above the centre, so it points up. That is the wrong direction until the user touches the panel.

The natural fix sits in the view, using the platform's instance-state mechanism: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that carries the fraction. The alternative is to have the activity store the offset in its own bundle and push it back after recreation. That would put knowledge of the icon's internals into every screen that uses it, and it would only work where the caller remembers to do it. The framework already walks the view tree and calls these hooks for every view that has an id and has saving enabled. The view is probably looked up by id in the activity, since the caller holds it in a field, so it qualifies without any change on the caller's side.

The saved state is a static nested `SavedState` class extending `BaseSavedState`. Its constructor takes the super state, and its private constructor reads from a `Parcel`. It writes one float after the parent's own data and provides the usual `Parcelable.Creator`. Two imports come with it, `android.os.Parcel` and `android.os.Parcelable`. The parcel layout is private to this class and only lives inside the framework's saved bundle, so nothing outside depends on its shape.

The subtle part is which value to save. While an animation runs, `fraction` holds an intermediate value written by the update listener. Suppose a turn from 1 to 0 is halfway through its 200 ms when the activity saves its state: `fraction` is about 0.5, and the rise is `size * 0.15f * (2 * 0.5 - 1)`, which is 0, so the line is flat. Saving that value would bring the screen back with a flat bar that points nowhere. No caller ever asked for that position; it is only a moment inside a turn. The right value is the one the turn is heading for.

The present lines do not keep that destination anywhere except inside the `ValueAnimator`. I don't want to dig it out of the animator at save time, because the animator may be null, and its end value is not a clean field to read. Instead I add a `targetFraction` field, starting at 1f like `fraction`. `setFraction` assigns it right after clamping, before either branch. That makes it true on every path. When the call jumps at once, the target equals the new `fraction`. When it starts an animator, the target is the animator's end value. When the requested value equals the current one, it is that value. `onSaveInstanceState` writes `targetFraction` into the state, and for the example above it saves 0, which is what the panel's position calls for.

This also fits `onDetachedFromWindow`, which already calls `end()` on a running animator so the chevron is left where it was headed. During a recreation the activity saves its state before the views are detached. With the target saved, the saved state and the detached view agree on the same value.

On restore I call `setFraction(saved, false)`. It goes through the existing method rather than assigning the fields directly, so the clamp applies, any running animator is cancelled and cleared, `targetFraction` is updated along with `fraction`, and `invalidate()` is requested. The jump is instant on purpose. Someone coming back to a rotated screen should see the chevron as it was, not watch it turn into place from the default. Starting an animator from the constructor's 1 would also be wrong whenever the saved value differed from 1 and the panel had already moved.

`onRestoreInstanceState` has to cope with being handed a state it did not write. If the object is not a `SavedState`, it goes straight to `super.onRestoreInstanceState` unchanged and the method returns, so the fraction stays at whatever it is. If it is ours, the super state is unwrapped and passed up first, then the fraction is applied. This keeps the base class's own saved data intact, which the framework checks for.

The caller's use stays exactly as it is. `setFraction(slideOffset, false)` still clamps, cancels, assigns and invalidates the same way, and it now also records the target. If the panel does report an offset after restoration, that call simply overrides the restored value, which is correct, since the live offset is the better source. The order is harmless either way: the restored value comes in during the activity's restore pass, and any later slide callback wins.

A few edges. If the view has no id, or saving is disabled on it, the framework never calls these hooks and behaviour is the same as today, starting at 1. That limit applies to every view and is not something this class should try to work around. A value read back from the parcel was clamped when it was first set, so it is already within 0..1, and the clamp in `setFraction` is only a second guard. Several instances of the view with distinct ids each save their own value, because the framework keys the states by id.

Comments need to follow. The file's leading comment describes what `setFraction` and `onDraw` do, so it gains a sentence saying the target fraction survives recreation. The class javadoc says the chevron starts at 1; that stays true for a fresh view, but it should add that a recreated view comes back at the fraction it was left at. The new field and the two hooks get short comments explaining why the target is saved rather than the current value, and why restoring does not animate.

The size is moderate but all of it serves this one purpose: the two imports, the field, one line in `setFraction`, the two overrides, the nested state class, and the comment updates. The drawing code, the measuring code and the animation timing stay untouched.

A test should pin down a few things. A parcel round trip of the state has to give back the same float. Saving at fraction 0 and restoring into a fresh instance has to give fraction 0 with no animator running. Saving while an animation from 1 to 0 is still running has to restore 0, not the intermediate value. Passing some other `Parcelable` into `onRestoreInstanceState` must leave the fraction at 1. And `setFraction(0.75f, false)` followed by save and restore has to give back 0.75, so partial panel offsets come back as they were left.

@@ -3,7 +3,8 @@
  * 1, so the chevron turns over as the fraction changes. setFraction either sets the fraction at
  * once or runs a ValueAnimator that updates it and redraws each frame. onDraw rebuilds the path
  * from the fraction and the view's size every time, and onMeasure offers a square of 24 dp by
- * default.
+ * default. The fraction a caller last asked for is kept through a recreation of the view, so the
+ * chevron comes back pointing the way it was left.
  */
 package com.renvomex.photoslideshow.CommonData.ImageCreator;
 
@@ -13,13 +14,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A white chevron that morphs between pointing down (fraction 0) and pointing up (fraction 1),
  * flat in between. Fed with the sliding panel's offset, it points up while the panel is collapsed
- * (offset 1, "pull up") and down when it is expanded (offset 0). It starts at 1.
+ * (offset 1, "pull up") and down when it is expanded (offset 0). It starts at 1; a view recreated
+ * from saved state, for example on rotation, starts at the fraction it was left at instead.
  */
 public class ExpandIconView extends View {
 
@@ -32,6 +36,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float fraction = 1f;
+    /**
+     * The fraction last asked for through setFraction. It equals fraction unless an animation is
+     * still running, in which case it is where that animation is headed. This is what gets saved.
+     */
+    private float targetFraction = 1f;
     /**
      * Null while no animation runs; setFraction cancels a running one first, so two animators
      * never write the fraction together.
@@ -57,6 +66,7 @@
     /** Clamped to 0..1. With animate the chevron turns over a short ValueAnimator, else at once. */
     public void setFraction(float fraction, boolean animate) {
         fraction = Math.max(0f, Math.min(1f, fraction));
+        targetFraction = fraction;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -94,6 +104,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The target rather than the current value, so a turn that is still running is kept as
+        // the position it was headed for instead of a half-flat chevron.
+        state.fraction = targetFraction;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // At once: the restored screen should come up showing the chevron as it was left, not
+        // turning into place from the default.
+        setFraction(savedState.fraction, false);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // wrap_content gets a usual icon size instead of all the room offered.
         int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
@@ -130,4 +162,40 @@
         path.lineTo(centerX + halfWidth, centerY + rise);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Carries the fraction through a recreation of the view. It writes one float after the state
+     * of View itself.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        float fraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(fraction);
+        }
+    }
 }
